Players can rename a Lost Survivor with a name tag, and the name then shows above its head. The shop it opens is still always titled "Lost Survivor", so two named survivors standing side by side open windows that look the same. That breaks the illusion that the name belongs to that character. The shop window should carry the survivor's custom name, with any styling the name has, whenever it has one. An unnamed survivor should keep today's "Lost Survivor" title. Nothing else about opening the shop, its position or the interaction result should change.

When a ServerPlayer interacts with the mob, m_6071_ takes the block position once and hands NetworkHooks.openGui an anonymous MenuProvider. Its m_5446_ always returns a new TextComponent built from the literal "Lost Survivor". The mob's own identity plays no part in the window title. A name tag, or any other source of a custom name, is ignored.

The position is already treated as a value taken at the moment of interaction. It is read into _bpos before openGui and captured by the provider. I want the title handled the same way. I compute it once, into a local next to _bpos, and let m_5446_ return that local. The provider then reports a single title however many times Forge asks for it, and the title matches the mob as it was when the player clicked. It does not depend on a name that might change between the click and the packet being written.

I put the choice of title in a small protected method on the entity, getShopTitle. I do not inline it in the anonymous class. An anonymous MenuProvider has its own m_5446_. If the entity's name were fetched from inside it, the reader would have to keep in mind that the entity's own Nameable methods are shadowed there. A named method on the entity avoids that trap and gives a subclass one place to change the title. The default text moves into a private constant, DEFAULT_SHOP_TITLE, so the fallback is spelled out once and named for what it is.

I considered using the entity's full display name whenever there is no custom name. That would replace "Lost Survivor" with whatever the entity type's translated name resolves to, which may differ. It would change the title for every unnamed survivor, and the task asks for that title to stay. So the rule is narrow. If m_8077_ (the entity's has-custom-name check) is true and m_7770_ returns a non-null component, that component is the title. In every other case the title is a TextComponent of DEFAULT_SHOP_TITLE.

The null check after m_8077_ is defensive. The two calls normally agree, but m_7770_ is declared to return a possibly absent name. A null title handed to the menu machinery would fail much later and far from here. Falling back to the default costs nothing. I return the custom-name component itself rather than rebuilding it from its string. That way colours or formatting given through a command carry into the window title, as the task asks.

Two examples. An unnamed survivor today opens a window titled "Lost Survivor". After the change m_8077_ is false, so the title is again a TextComponent of "Lost Survivor", the same text as before. A survivor renamed with a name tag to "Marta" today still opens "Lost Survivor". After the change m_8077_ is true, m_7770_ yields the "Marta" component, and the window reads "Marta".

Everything else in m_6071_ stays as it is. The ServerPlayer check is unchanged, and _bpos is still taken once and passed both to openGui and, through a fresh buffer, to the LostSurvivorGuiMenu built in m_7208_. The return value still comes from m_19078_ applied to m_5776_ and does not depend on whether a menu opened. No packet contents change beyond the title text Forge already sends. No saved data is touched, because the custom name is already stored by the entity itself. The client factory constructor and createAttributes keep their signatures. The entity registration that uses LostSurvivorMobEntity::new and createAttributes().m_22265_() is therefore unaffected, and so is the renderer that takes the entity.

A few comments need to follow the behaviour. The header comment describes what the provider does, so it should say where the title comes from. The class javadoc says right-clicking opens its shop, and can say the shop bears its name. The javadoc on m_6071_ says only a ServerPlayer gets the shop at the mob's position, and should add that the title is taken at the same moment.

For testing, the cases to pin down are direct calls to getShopTitle. A fresh entity should give a component whose text is "Lost Survivor". After the custom name is set to a styled component, the method should return that same component, style included. After the custom name is cleared, it should fall back to "Lost Survivor" again. An in-game check should confirm that two survivors with different name tags open windows with different titles, and that an unnamed one still shows the old title.

I do not change the hand handling or the interaction result in this work. Whether the interaction should be consumed differently is a separate question, and it is not what the task asks for.

@@ -3,7 +3,9 @@
  * the mob's block position once. The anonymous MenuProvider writes that position into a fresh
  * buffer, and LostSurvivorGuiMenu reads it back from there. NetworkHooks.openGui receives the same
  * position, so the client's menu is built from it too. createAttributes supplies the fixed
- * attribute values the entity type is created with.
+ * attribute values the entity type is created with. The shop window is titled with the mob's
+ * custom name when it has one, and "Lost Survivor" otherwise; the title, like the position, is
+ * taken once when the player interacts.
  */
 package net.zalvalin.ekia.entity;
 
@@ -32,9 +34,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * A peaceful creature; right-clicking it opens its shop.
+ * A peaceful creature; right-clicking it opens its shop. A survivor given a name, for example
+ * with a name tag, opens a shop that bears that name.
  */
 public class LostSurvivorMobEntity extends PathfinderMob {
+	/**
+	 * The shop title used when the mob carries no custom name.
+	 */
+	private static final String DEFAULT_SHOP_TITLE = "Lost Survivor";
+
 	/**
 	 * Used when a spawn packet builds the mob. The packet's contents are ignored and the
 	 * registered entity type is used.
@@ -48,18 +56,22 @@
 	}
 
 	/**
-	 * Only a ServerPlayer gets the shop, at this mob's block position.
+	 * Only a ServerPlayer gets the shop, at this mob's block position. The shop title is taken
+	 * at the same moment, from the mob's custom name if it has one.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		if (sourceentity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = this.m_142538_();
+			// The title is fixed here, like the position, so the provider always reports the
+			// name the mob had when the player interacted with it.
+			Component _title = this.getShopTitle();
 			// The server-side menu is built here. Forge sends the position given as the last
 			// argument to the client, so both sides read a block position from their extra data.
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Lost Survivor");
+					return _title;
 				}
 
 				@Override
@@ -76,6 +88,20 @@
 	}
 
 	/**
+	 * The title of this mob's shop window. A custom name, such as one given with a name tag,
+	 * is used as it stands, styling included; otherwise the shop keeps its default title.
+	 */
+	protected Component getShopTitle() {
+		if (this.m_8077_()) {
+			Component customName = this.m_7770_();
+			if (customName != null) {
+				return customName;
+			}
+		}
+		return new TextComponent(DEFAULT_SHOP_TITLE);
+	}
+
+	/**
 	 * Run at common setup. There is nothing to set up: nothing spawns it naturally.
 	 */
 	public static void init() {
